The debit account spinner adapter answers null for every item and 0 for every row id. A hosting spinner's getSelectedItem and getItemAtPosition therefore never return the chosen account. The id given to selection listeners is the same for every row. The only way to learn which account was picked is to read the holder from a row view's tag, which needs a bound view at hand. The adapter should report each row's own Producto as its item and give each row a distinct id. What the rows show and the holder they carry must stay as they are.

The adapter extends BaseAdapter and keeps its accounts in mAccounts. getCount returns the list size, but getItem returns null and getItemId returns 0 whatever position is asked for. Every AdapterView accessor built on those two methods is therefore empty. Spinner.getSelectedItem and getItemAtPosition come back null. getSelectedItemId is 0 for every selection, and the id argument of onItemSelected is 0 whichever row was chosen.

The adapter does know which account each row is for. getView binds it and stores it in holder.DebitAccount. Most of the hosting fragments use that path: they cast view.getTag() to SpinnerDebitAccountHolder and read DebitAccount. That works inside onItemSelected, where a bound view is passed in. It does not help code that wants the current selection without a view. Such code gets null from the spinner, which is a NullPointerException waiting to happen. The defect is in the adapter's own contract, not in the callers.

The fix is for getItem to return mAccounts.get(position). Java allows an override to narrow its return type, so I can declare it as returning Producto instead of Object. Callers that go through AdapterView still receive an Object. Code holding the adapter directly gets a Producto without a cast. Nothing that compiles today stops compiling, and the tag-based reads are untouched because the holder is filled exactly as before.

For getItemId, Producto has no numeric key that I can rely on, and the product number is a string that can be empty. The position is the natural id: it is unique per row and cheap. I leave hasStableIds alone. It is false by default, which is honest, because the ids follow positions and not accounts. Hashing the product number into an id would be tempting. It would collide for every placeholder row, since all of them have an empty number, and it would hint at a stability the adapter does not promise.

To keep getItem and the bound row from drifting apart, getView reads the account once through getItem(position) into a local and uses that local everywhere. That covers the alias, the balance, the product number, the entity name and the assignment to holder.DebitAccount. Today the method calls mAccounts.get(position) eight times. Routing them through the same accessor makes it plain that the row, the holder and getItem all describe one object. The rendering does not change. The same getters are called on the same Producto, so the texts, fonts, gravity and visibility come out identical in both branches.

Here is an example. Take a list of two entries. Position 0 is a placeholder with alias "Seleccione" and an empty product number. Position 1 is an account with alias "Ahorro" and a non-empty number. With the present lines, selecting position 1 gives getSelectedItem() as null and an id of 0 in onItemSelected. Selecting position 0 gives the same null and the same 0, so a listener cannot tell the two apart by id. With the new lines, selecting position 1 gives the "Ahorro" Producto and id 1. Selecting position 0 gives the placeholder Producto and id 0. The row texts are unchanged in both cases. Position 1 still shows "Ahorro (x)", where x is what Utility.getValanceRepresentation returns for the balance, because every caller passes true for the balance flag.

The placeholder row needs some thought. I considered having getItem return null for entries with an empty product number, so that "nothing chosen" would read as null. That would make getItem disagree with holder.DebitAccount, which has always held the placeholder Producto for those rows. Callers probably check the placeholder by its empty number after reading the holder, and the two paths should give the same answer. So getItem returns whatever entry sits at the position, placeholder or not.

There are a couple of edge cases. An out-of-range position now throws IndexOutOfBoundsException from getItem instead of returning null. AdapterView only asks for positions below getCount, so that case does not arise in normal use. If the list is changed after construction without notifyDataSetChanged, getItem simply reflects the current list, as getView already does. A null getNumeroProducto would still fail in compareTo exactly as it does now. That is a separate concern I am not taking on here.

Two comments need updating. The header comment says the holder keeps the Producto last bound. That stays true, but I will extend it to say the adapter now also reports each Producto as its item and the position as its id. The comment about what is set on every bind should mention that the bound Producto is the one getItem reports. New doc comments on getItem and getItemId will state what they return and why the position serves as the id.

A test should set up a few Producto entries, including one with an empty product number, and check several things. getItem(i) must be the same instance as mAccounts.get(i) for every i, placeholder included. getItemId(i) must equal i. After getView(i, null, parent), the tag's DebitAccount must be the same instance as getItem(i). A second check should recycle a view bound at a placeholder position into a numbered position. It should confirm that the holder now carries the numbered account, that the sub-lines are visible again, and that getItem still agrees with the holder.

@@ -3,7 +3,9 @@
  * followed by the available balance, then the product number and the entity name. An entry with an
  * empty product number shows only its alias, centered in the medium font, with the other two lines
  * cleared and hidden. A single constructor flag decides whether the balance is appended. Views are
- * cached in a holder tag, which also keeps the Producto last bound.
+ * cached in a holder tag, which also keeps the Producto last bound. The adapter itself reports each
+ * Producto as the item at its position and the position as its id, so the spinner's own selection
+ * accessors agree with what the row shows and with the holder.
  */
 package sv.fedecredito.adapters;
 
@@ -47,14 +49,23 @@
         return mAccounts.size();
     }
 
+    /**
+     * Returns the account shown at the given position, the same Producto the row's holder keeps,
+     * so that getSelectedItem and getItemAtPosition of the hosting spinner return it. Entries with
+     * an empty product number are returned as they are, like any other entry.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Producto getItem(int position) {
+        return mAccounts.get(position);
     }
 
+    /**
+     * Accounts carry no numeric key of their own, so the position serves as the row id; it is
+     * distinct for every row, which lets selection listeners tell rows apart by id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public static class SpinnerDebitAccountHolder {
@@ -80,19 +91,22 @@
             holder = (SpinnerDebitAccountHolder) convertView.getTag();
         }
 
-        if (mAccounts.get(position).getNumeroProducto().compareTo("") != 0) {
+        // The row is bound from the same Producto that getItem reports for this position.
+        Producto account = getItem(position);
+
+        if (account.getNumeroProducto().compareTo("") != 0) {
 
             if(mShowBalance == true){
                 // For example, an alias "Ahorro" gives "Ahorro (x)", where x is the text
                 // Utility.getValanceRepresentation returns for the balance.
-                holder.Title.setText(mAccounts.get(position).getAlias() +" ("+Utility.getValanceRepresentation(String.valueOf(mAccounts.get(position).getSaldoDisponible())) + ")");
+                holder.Title.setText(account.getAlias() +" ("+Utility.getValanceRepresentation(String.valueOf(account.getSaldoDisponible())) + ")");
             }else{
-                holder.Title.setText(mAccounts.get(position).getAlias());
+                holder.Title.setText(account.getAlias());
             }
             // The full product number is shown here, unlike the masked number in the credit card
             // spinner.
-            holder.SubTitle.setText(mAccounts.get(position).getNumeroProducto());
-            holder.ThirdTitle.setText(mAccounts.get(position).getNombreEntidad());
+            holder.SubTitle.setText(account.getNumeroProducto());
+            holder.ThirdTitle.setText(account.getNombreEntidad());
             holder.Title.setTypeface(mFontLight);
             holder.Title.setGravity(Gravity.LEFT);
             // Visibility is restored here because the other branch hides these lines and the row
@@ -101,7 +115,7 @@
             holder.ThirdTitle.setVisibility(View.VISIBLE);
 
         } else {
-            holder.Title.setText(mAccounts.get(position).getAlias());
+            holder.Title.setText(account.getAlias());
             holder.SubTitle.setText("");
             holder.ThirdTitle.setText("");
             holder.Title.setTypeface(mFont);
@@ -112,9 +126,9 @@
             holder.ThirdTitle.setVisibility(View.GONE);
         }
 
-        // The bound Producto and the fonts of the lower lines are set on every bind, whichever
-        // branch ran.
-        holder.DebitAccount = mAccounts.get(position);
+        // The bound Producto, the same one getItem reports, and the fonts of the lower lines are
+        // set on every bind, whichever branch ran.
+        holder.DebitAccount = account;
         holder.SubTitle.setTypeface(mFontLight);
         holder.ThirdTitle.setTypeface(mFontLight);
 
